In the contact details bottom sheet, tapping the call button on a device with no app that can handle the phone intent lets an ActivityNotFoundException escape the click handler, which would normally crash the app. The email and message buttons already survive that situation quietly, and calling should behave the same way, with the sheet left open so the number can still be copied. The five buttons also each spell out their analytics reporting in full, so they can drift apart unnoticed. That reporting should be defined once, with every reported event and property unchanged.

The email and message buttons both wrap startActivityLauncher.launch in a try block that catches ActivityNotFoundException and does nothing further. The call button runs startActivityLauncher.launch(ShareHelper.phoneIntent(bottomSheetData.value)) with no try around it. All three hand an intent to the same launcher, so all three can meet a device where no app resolves that intent. Only the call button has no answer to it.

The consequence is more than a button that does nothing. The exception leaves the onClick lambda, and a click handler runs on the main thread, so an uncaught exception there normally ends the process. Some tablets and stripped-down or managed devices have no dialler, so the situation is realistic. I don't know exactly which intent action phoneIntent uses, but whichever it is, the launcher can still throw when nothing handles it.

I think the gap is easy to overlook because of how the handlers are written. Each of the five onClick lambdas starts with a twelve-line run: a track call with a three-entry map, then a trackSegmentEvent call. Only the action value, the segment event and the segment property differ between them. The one line that really matters in the call handler sits beneath all that repetition, and the missing try does not stand out there.

So I want to handle two things together, since they share a cause. The first is a single private function that launches an intent and ignores a missing handler app, used by email, call and message alike. The second is a single private function that reports a click. Each handler then reads as its two steps, report and act, and a difference between buttons becomes visible again.

The narrow alternative is to copy the try and catch into the call handler. That would stop the crash, but it would make a third copy of the same catch and leave five copies of the analytics code. Nothing would then stop the next launch button from missing the catch in the same way. With launchOrIgnore, the safe behaviour is the one a new button gets by following its neighbours.

I also consider going further and wrapping the whole button, including its icon, text, padding and iconSize, in one composable. That would remove more repetition, but it would touch layout for no behavioural reason and make the change harder to review. The weakness is in what a click does, so I keep to the contents of the onClick lambdas and leave the visible part of each button alone.

For reporting, trackInteraction takes the action string, the segment property string and an isEmail flag. The location and contactUuid entries are the same in all five maps, so they belong inside the function. The event name CONTACT_INTERACTION is also shared and goes there too. The order stays as it is today: track first, then trackSegmentEvent, and both before the button does its work.

The flag deserves a word, because the function could instead inspect bottomSheetData.value for itself. I prefer that each button states its own kind. bottomSheetData is mutable state, and a click should be reported as the button that was drawn, not as whatever the state holds at that moment. Passing the flag keeps the segment event fixed per button, exactly as the written-out constants do now.

The flag also avoids naming a parameter type for the segment event. The two constants SEGMENT_CONTACT_DETAILS_EMAIL_INTERACTION and SEGMENT_CONTACT_DETAILS_PHONE_INTERACTION are passed without .value, so they are probably enum entries, but that declaration lives elsewhere. Choosing between them inside the function lets the compiler infer the type. The .value properties are most likely plain strings, and a build will confirm that.

Take the value "+1 555 0100" on a device without a dialler. Today a tap on call reports CONTACT_INTERACTION with CALL_PHONE, then the phone segment event with SEGMENT_PROPERTY_CALL, and then launch throws out of the handler. With the new code the same two reports go out with the same values, launchOrIgnore catches the exception, and the handler returns normally. Nothing sets showBottomSheet to false on that path, so the sheet stays up and the user can go on to copy the number.

Take the same "+1 555 0100" and tap copy instead. Today this reports COPY_PHONE with the phone segment event and SEGMENT_PROPERTY_COPY, puts the number on the clipboard and sets showBottomSheet to false. Under the new code the reports carry identical values, and the clipboard and state lines stay as they are. That is the result I want for every button except call: shorter source and the same observable behaviour.

One small shift is that the intent is now built before the try is entered, because it is an argument to launchOrIgnore. In the email and message handlers, emailIntent and textIntent are currently called inside the try. ActivityNotFoundException comes from starting an activity, not from constructing an Intent, so this should make no difference. It would matter only if one of those helpers started something itself, which is improbable given their names and their use as launch arguments.

I keep the catch as narrow as it is now. Something like a SecurityException from the launcher signals a different fault, and hiding it would be wrong. I also add no message for the user when nothing handles the intent, because email and message show none today, and a notice for call alone would create a new inconsistency. The opening comment of the file describes launch actions in general, so it should now say that a missing handler app is ignored.

A test should use a launcher whose launch throws ActivityNotFoundException, tap call with a phone number and check that nothing escapes and that showBottomSheet keeps its value. A second test should tap all five buttons and pin the action, segment event and segment property of each. That matters most for the two copy buttons, which share SEGMENT_PROPERTY_COPY and differ only in COPY_EMAIL or COPY_PHONE and in the segment event, so a wrong isEmail argument would be easy to miss by eye.

@@ -4,8 +4,8 @@
  * which buttons follow: send email and copy, or call, message and copy. Every button click records
  * the same pair of analytics calls before acting: track with the action, the contact card location
  * and contactUuid, then trackSegmentEvent. Launch actions hand an intent from ShareHelper to
- * startActivityLauncher. Copy actions write the value to the clipboard and then set
- * showBottomSheet to false.
+ * startActivityLauncher; if no app handles it, nothing happens and the sheet stays open. Copy
+ * actions write the value to the clipboard and then set showBottomSheet to false.
  */
 package com.calsanix.app.contacts.details
 
@@ -72,25 +72,13 @@
                     vertical = 16.dp
                 ),
                 onClick = {
-                    CalsanixAnalyticsManager.track(
-                        event = Constants.Analytics.AnalyticEvent.CONTACT_INTERACTION,
-                        eventProperties = mapOf(
-                            Constants.Analytics.AnalyticPropertyIdentifier.ACTION.value to Constants.Analytics.AnalyticPropertyValue.SEND_EMAIL.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION.value to Constants.Analytics.AnalyticPropertyValue.CONTACT_CARD.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.CONTACT_UUID.value to contactUuid
-                        )
-                    )
-                    CalsanixAnalyticsManager.trackSegmentEvent(
-                        Constants.Analytics.SegmentEvent.SEGMENT_CONTACT_DETAILS_EMAIL_INTERACTION,
-                        Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_EMAIL.value
-                    )
-                    try {
-                        // An ActivityNotFoundException is swallowed, and the sheet is left open
-                        // whether or not the launch succeeds.
-                        startActivityLauncher.launch(ShareHelper.emailIntent(bottomSheetData.value))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles the intent; nothing is opened.
-                    }
+                    trackInteraction(
+                        action = Constants.Analytics.AnalyticPropertyValue.SEND_EMAIL.value,
+                        segmentProperty = Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_EMAIL.value,
+                        isEmail = true
+                    )
+                    // The sheet is left open whether or not the launch succeeds.
+                    launchOrIgnore(ShareHelper.emailIntent(bottomSheetData.value))
                 },
                 iconSize = 20.dp
             )
@@ -105,17 +93,10 @@
                     vertical = 16.dp
                 ),
                 onClick = {
-                    CalsanixAnalyticsManager.track(
-                        event = Constants.Analytics.AnalyticEvent.CONTACT_INTERACTION,
-                        eventProperties = mapOf(
-                            Constants.Analytics.AnalyticPropertyIdentifier.ACTION.value to Constants.Analytics.AnalyticPropertyValue.COPY_EMAIL.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION.value to Constants.Analytics.AnalyticPropertyValue.CONTACT_CARD.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.CONTACT_UUID.value to contactUuid
-                        )
-                    )
-                    CalsanixAnalyticsManager.trackSegmentEvent(
-                        Constants.Analytics.SegmentEvent.SEGMENT_CONTACT_DETAILS_EMAIL_INTERACTION,
-                        Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_COPY.value
+                    trackInteraction(
+                        action = Constants.Analytics.AnalyticPropertyValue.COPY_EMAIL.value,
+                        segmentProperty = Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_COPY.value,
+                        isEmail = true
                     )
                     clipboardManager.setText(AnnotatedString(bottomSheetData.value))
                     showBottomSheet.value = false
@@ -134,19 +115,12 @@
                     vertical = 16.dp
                 ),
                 onClick = {
-                    CalsanixAnalyticsManager.track(
-                        event = Constants.Analytics.AnalyticEvent.CONTACT_INTERACTION,
-                        eventProperties = mapOf(
-                            Constants.Analytics.AnalyticPropertyIdentifier.ACTION.value to Constants.Analytics.AnalyticPropertyValue.CALL_PHONE.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION.value to Constants.Analytics.AnalyticPropertyValue.CONTACT_CARD.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.CONTACT_UUID.value to contactUuid
-                        )
-                    )
-                    CalsanixAnalyticsManager.trackSegmentEvent(
-                        Constants.Analytics.SegmentEvent.SEGMENT_CONTACT_DETAILS_PHONE_INTERACTION,
-                        Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_CALL.value
-                    )
-                    startActivityLauncher.launch(ShareHelper.phoneIntent(bottomSheetData.value))
+                    trackInteraction(
+                        action = Constants.Analytics.AnalyticPropertyValue.CALL_PHONE.value,
+                        segmentProperty = Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_CALL.value,
+                        isEmail = false
+                    )
+                    launchOrIgnore(ShareHelper.phoneIntent(bottomSheetData.value))
                 },
                 iconSize = 20.dp
             )
@@ -161,26 +135,13 @@
                     vertical = 16.dp
                 ),
                 onClick = {
-                    CalsanixAnalyticsManager.track(
-                        event = Constants.Analytics.AnalyticEvent.CONTACT_INTERACTION,
-                        eventProperties = mapOf(
-                            Constants.Analytics.AnalyticPropertyIdentifier.ACTION.value to Constants.Analytics.AnalyticPropertyValue.SEND_TEXT.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION.value to Constants.Analytics.AnalyticPropertyValue.CONTACT_CARD.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.CONTACT_UUID.value to contactUuid
-                        )
-                    )
-                    CalsanixAnalyticsManager.trackSegmentEvent(
-                        Constants.Analytics.SegmentEvent.SEGMENT_CONTACT_DETAILS_PHONE_INTERACTION,
-                        Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_MESSAGE.value
-                    )
-                    try {
-                        // The number goes in as the first argument and the second argument is
-                        // passed as empty; a missing handler app is swallowed, as in the email
-                        // case.
-                        startActivityLauncher.launch(ShareHelper.textIntent(bottomSheetData.value, ""))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles the intent; nothing is opened.
-                    }
+                    trackInteraction(
+                        action = Constants.Analytics.AnalyticPropertyValue.SEND_TEXT.value,
+                        segmentProperty = Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_MESSAGE.value,
+                        isEmail = false
+                    )
+                    // The number is the first argument; the second argument is passed as empty.
+                    launchOrIgnore(ShareHelper.textIntent(bottomSheetData.value, ""))
                 },
                 iconSize = 20.dp
             )
@@ -195,17 +156,10 @@
                     vertical = 16.dp
                 ),
                 onClick = {
-                    CalsanixAnalyticsManager.track(
-                        event = Constants.Analytics.AnalyticEvent.CONTACT_INTERACTION,
-                        eventProperties = mapOf(
-                            Constants.Analytics.AnalyticPropertyIdentifier.ACTION.value to Constants.Analytics.AnalyticPropertyValue.COPY_PHONE.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION.value to Constants.Analytics.AnalyticPropertyValue.CONTACT_CARD.value,
-                            Constants.Analytics.AnalyticPropertyIdentifier.CONTACT_UUID.value to contactUuid
-                        )
-                    )
-                    CalsanixAnalyticsManager.trackSegmentEvent(
-                        Constants.Analytics.SegmentEvent.SEGMENT_CONTACT_DETAILS_PHONE_INTERACTION,
-                        Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_COPY.value
+                    trackInteraction(
+                        action = Constants.Analytics.AnalyticPropertyValue.COPY_PHONE.value,
+                        segmentProperty = Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_COPY.value,
+                        isEmail = false
                     )
                     clipboardManager.setText(AnnotatedString(bottomSheetData.value))
                     showBottomSheet.value = false
@@ -217,4 +171,34 @@
         // Leaves 48dp of blank space below the last action at the bottom of the sheet.
         Spacer(modifier = Modifier.height(48.dp))
     }
+
+    /**
+     * Records the pair of analytics calls for one button click. isEmail picks the email or the
+     * phone segment event; action and segmentProperty tell the buttons apart.
+     */
+    private fun trackInteraction(action: String, segmentProperty: String, isEmail: Boolean) {
+        CalsanixAnalyticsManager.track(
+            event = Constants.Analytics.AnalyticEvent.CONTACT_INTERACTION,
+            eventProperties = mapOf(
+                Constants.Analytics.AnalyticPropertyIdentifier.ACTION.value to action,
+                Constants.Analytics.AnalyticPropertyIdentifier.LOCATION.value to Constants.Analytics.AnalyticPropertyValue.CONTACT_CARD.value,
+                Constants.Analytics.AnalyticPropertyIdentifier.CONTACT_UUID.value to contactUuid
+            )
+        )
+        val segmentEvent = if (isEmail) {
+            Constants.Analytics.SegmentEvent.SEGMENT_CONTACT_DETAILS_EMAIL_INTERACTION
+        } else {
+            Constants.Analytics.SegmentEvent.SEGMENT_CONTACT_DETAILS_PHONE_INTERACTION
+        }
+        CalsanixAnalyticsManager.trackSegmentEvent(segmentEvent, segmentProperty)
+    }
+
+    /** Launches the intent; an ActivityNotFoundException is swallowed. */
+    private fun launchOrIgnore(intent: Intent) {
+        try {
+            startActivityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the intent; nothing is opened.
+        }
+    }
 }
